Every list row starts out as unread, including pagers, spacers, labels and buttons, so code that looks for unread rows cannot tell real unread posts from rows that have nothing to read. Let a row report whether it holds unread content. Statuses, notifications, conversations, news, announcements and favorites should count. Pagers, users, lists, feeds, tags and helper rows should not. The existing read status must keep behaving as it does.

Each row has a mutable `readStatus` that is initialised to `ReadStatus.Unread`, whatever its `type` is. For a status that is the right starting point. For a pager it only means that nobody has assigned the property, because a pager has no content that can be read. Any code that compares `readStatus` with `ReadStatus.Unread` therefore has to know which types to ignore, and the types offer no question that answers this. I want that knowledge to sit next to the types, with one property on the row that combines it with the current status.

The obvious shortcut is to treat every type that fails `isPager()` as readable, but that gives wrong answers. The `true` branch of `isPager()` lists pager types such as `TW_PAGER`, `BS_PAGER`, `MST_PAGER` and `MKY_PAGER`, but not `TAI_PAGER`. Users, labels and spacers would also pass as readable. Widening `isPager()` is not an option here, because other code probably decides from it whether to start loading a page. I prefer a separate `tracksReadStatus()` on the type. Its `when` names every type and has no `else`, so a type added later must be sorted before the code compiles, instead of silently falling on one side.

I also considered starting non-content rows as `Read`, which would need no new property. That would change what existing readers of `readStatus` get, and `DBLoadTask` assigns `ReadStatus.Unread` to items itself, so the initial value would not be reliable anyway. Leaving `readStatus` alone and deriving `hasUnreadContent` in a getter avoids both problems. The getter computes its answer on each access, so it follows later assignments to `readStatus` without any extra state.

Take a new `TW_PAGER` row. Today its `readStatus` is `Unread`, so a plain comparison counts it as unread. With the new property, `tracksReadStatus()` returns false and `hasUnreadContent` is false, while `readStatus` still says `Unread`. A new `TW_STATUS` row gives true for `hasUnreadContent`, and gives false once its `readStatus` is set to `Read`. A `TAI_PAGER` row gives false for `isPager()` both before and after, yet its `hasUnreadContent` is false as well, because the new function classifies it directly.

A few types need a judgement. I count `MKY_FAVORITE` as content because it probably wraps a note, and I leave `MKY_USER_REACTION` out because it probably shows a user. `ONE_STATUS_LOADER` is a loader by name, so it stays out until a real status takes its place. A test should pin down one content type in both read states, one ordinary pager, `TAI_PAGER`, and a user type, and should check that reading `hasUnreadContent` on a pager leaves `readStatus` at `Unread`. Existing callers need no change; whichever code looks for unread rows can move to the property separately.

@@ -79,6 +79,28 @@
                 else -> false
             }
         }
+
+        /**
+         * True for rows with something to read. Every type is named and there is no else branch, so
+         * a new type has to be sorted here before the code compiles.
+         */
+        fun tracksReadStatus(): Boolean {
+            return when (this) {
+                TW_STATUS, TW_TWEET,
+                BS_STATUS, BS_NOTIFICATION,
+                TAI_STATUS, TAI_NEWS, TAI_NOTIFICATION,
+                MST_STATUS, MST_NOTIFICATION, MST_CONVERSATION, MST_ANNOUNCEMENT,
+                MKY_NOTE, MKY_FAVORITE, MKY_NOTIFICATION, MKY_ANNOUNCEMENT -> true
+
+                TW_PAGER, TW_TOKEN_PAGER, TW_MODERN_PAGER, TW_SEARCH_NEXT_QUERY, TW_CURSOR, TW_PAGE,
+                TW_USER, TW_RT_USER,
+                ONE_STATUS_LOADER, DUMMY_SPACER, SEARCH_AROUND_TWEETS_PAGER, FUNCTION_BUTTON, SIMPLE_LABEL,
+                BS_USER, BS_FEED, BS_PAGER,
+                TAI_PAGER, TAI_USER,
+                MST_PAGER, MST_USER, MST_LIST, MST_TAG,
+                MKY_PAGER, MKY_USER_REACTION, MKY_USER, MKY_LIST -> false
+            }
+        }
     }
 
     /**
@@ -86,6 +108,14 @@
      */
     var recordId: Long = -1L
     var readStatus = ReadStatus.Unread
+
+    /**
+     * readStatus starts as Unread for every row, pagers and spacers included. This is true only when
+     * the row also has something to read.
+     */
+    val hasUnreadContent: Boolean
+        get() = type.tracksReadStatus() && readStatus == ReadStatus.Unread
+
     open val didForTableKey: String
         get() = id
     /**
